A row in the round result knows a player's points for the round and running total, but nothing about how that total compares with the other players'. Whoever shows the result has to work out first, second and shared places separately. Let a set of result rows be given their places by running total, highest first, with equal totals sharing a place and the next place skipped accordingly. Order of the rows must not change. Each row should report its place and count it when compared, hashed or printed. Rows built as today must behave and print exactly as now.

A ResolutionRow today holds five values: playerIndex, playerName, distanceText, roundPoints and totalPoints. The running total is the number that decides how the game stands, yet a single row cannot say whether its total is the best or the worst of the round. That can only be known by looking at all the rows together, and nothing in the class does so. ResolutionRowContent is constructed with one row and an index, so the code that draws a line probably has no natural access to the other players' totals. If the place is to be displayed, the row is the right thing to carry it.

I see two shapes. One is a method that takes the whole list and answers a place on demand, leaving the row's state alone. That would push the list into everything that wants to draw a place. The other is to store the place in the row. I prefer the second, because the class is already an immutable value that bundles what one line needs, distance text included. I add a place field and a static withPlaces method that takes the rows of a round and returns new rows with the place filled in.

The existing five-argument constructor has to keep working, since whoever builds rows now knows nothing of places. It passes 0 on to a private constructor with a sixth parameter, and 0 means that no place is worked out. Real places begin at 1, so the two cannot be confused. The getClass checks stay in the constructor that does the assignments, so a null name or distance text still ends in a NullPointerException by either route. The private constructor also means that a place can only come from withPlaces, not from a caller's guess.

For the ranking, a row's place is one more than the number of rows with a strictly greater total. Take totals 12, 9, 9 and 4. Today those four rows offer only the totals themselves. With the new method they get places 1, 2, 2 and 4: nobody beats 12, one row beats each 9, and three rows beat 4. Because the comparison is strict, a row never counts against itself and ties share a place without special handling. Negative totals, which the constructor accepts, need nothing extra either: -3 simply ranks above -5.

I count with a nested loop and do not sort. Sorting would need a copy, a tie rule and a way back to the original order, while counting leaves the order alone by construction. The work grows with the square of the number of rows, but one row per player in a round is surely a short list. An empty list gives an empty list, and a single row gets place 1. The input list and its rows are only read. Calling the method on rows that already have places recomputes them from the totals, so a second pass gives equal rows.

Equality matters here more than it might seem. If two rows differed only in place and equals ignored that, anything that compares rows to decide whether to redraw could keep an outdated place on screen. So equals compares place along with the other fields. The hash has to stay consistent with that, and I add 31 times the place to the present sum. For an unplaced row that term is 0, so its hash is the number it is today.

The printed form gets the same care. A row with index 0, name A, distance text 5 km, 3 round points and a total of 12 prints as ResolutionRow(playerIndex=0, playerName=A, distanceText=5 km, roundPoints=3, totalPoints=12) at present, and it still does when built directly. After it has been ranked first, the text ends in totalPoints=12, place=1) instead. Leaving the place out when it is 0 keeps existing output unchanged and avoids printing a place that means nothing.

Some comments would become false and must follow: the header speaks of five fields, the constructor comment of three ints, and the hashCode comment of five fields as well. One assumption remains to be checked against the scoring: I take a higher running total to be better, which is what points normally mean. Also, nothing shows a place until the code that assembles the round calls withPlaces and the display reads getPlace. That is a follow-up outside this class.

Tests should pin the 12, 9, 9, 4 case, including that the rows come back in the order given, for instance with the totals supplied as 9, 4, 12, 9 and places 2, 4, 1, 2. They should check that a directly built row reports 0 and prints the present text, that a placed row is unequal to its unplaced counterpart, and that two rows placed alike are equal with equal hashes. An empty list and an all-tied list, where everyone is first, complete the set.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one player's line in a round result: player index, name, distance text,
- * points this round and running total. equals, hashCode and toString each cover all five fields,
- * so rows with the same values compare and hash alike.
+ * points this round, running total and, once worked out, the place that total earns among the
+ * round's rows. equals, hashCode and toString each cover all six fields, so rows with the same
+ * values compare and hash alike; toString leaves out a place that is not worked out.
  */
 package ralvolia.roth.com.whereiswhat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComposeStateUpdater;
 import unnamed.FloatHashKt;
@@ -18,9 +22,16 @@
     private final int roundPoints;
     private final int totalPoints;
 
+    // Place by running total, counted from 1; 0 while it is not worked out.
+    private final int place;
+
     public ResolutionRow(int playerIndex, String playerName, String distanceText, int roundPoints, int totalPoints) {
+        this(playerIndex, playerName, distanceText, roundPoints, totalPoints, 0);
+    }
+
+    private ResolutionRow(int playerIndex, String playerName, String distanceText, int roundPoints, int totalPoints, int place) {
         // Name and distance text must be non-null, since getClass throws NullPointerException; the
-        // three ints have no range checks, so negative points are accepted.
+        // ints have no range checks, so negative points are accepted.
         playerName.getClass();
         distanceText.getClass();
         this.playerIndex = playerIndex;
@@ -28,6 +39,7 @@
         this.distanceText = distanceText;
         this.roundPoints = roundPoints;
         this.totalPoints = totalPoints;
+        this.place = place;
     }
 
     public final String getDistanceText() {
@@ -50,6 +62,28 @@
         return this.totalPoints;
     }
 
+    // Returns 0 for a row that did not come from withPlaces.
+    public final int getPlace() {
+        return this.place;
+    }
+
+    // Returns copies of one round's rows, in the order given, each with its place by running total.
+    // The highest total is first; equal totals share a place and the places after them are skipped,
+    // as in 1, 2, 2, 4.
+    public static List<ResolutionRow> withPlaces(List<ResolutionRow> rows) {
+        List<ResolutionRow> placedRows = new ArrayList<>(rows.size());
+        for (ResolutionRow row : rows) {
+            int place = 1;
+            for (ResolutionRow other : rows) {
+                if (other.totalPoints > row.totalPoints) {
+                    place++;
+                }
+            }
+            placedRows.add(new ResolutionRow(row.playerIndex, row.playerName, row.distanceText, row.roundPoints, row.totalPoints, place));
+        }
+        return placedRows;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +95,7 @@
         ResolutionRow resolutionRow = (ResolutionRow) obj;
         // Ints are compared directly and the two strings through UiHelpers.areEqual; any single
         // differing field makes the rows unequal.
-        if (this.playerIndex != resolutionRow.playerIndex || !UiHelpers.areEqual(this.playerName, resolutionRow.playerName) || !UiHelpers.areEqual(this.distanceText, resolutionRow.distanceText) || this.roundPoints != resolutionRow.roundPoints || this.totalPoints != resolutionRow.totalPoints) {
+        if (this.playerIndex != resolutionRow.playerIndex || !UiHelpers.areEqual(this.playerName, resolutionRow.playerName) || !UiHelpers.areEqual(this.distanceText, resolutionRow.distanceText) || this.roundPoints != resolutionRow.roundPoints || this.totalPoints != resolutionRow.totalPoints || this.place != resolutionRow.place) {
             return false;
         }
         return true;
@@ -70,13 +104,14 @@
     @Override
     public final int hashCode() {
         // Folds playerIndex, playerName, distanceText and roundPoints in that order, passing 31 to
-        // each helper, then adds totalPoints's hash; it reads the same five fields equals
-        // compares, so equal rows hash equally.
-        return Integer.hashCode(this.totalPoints) + ComposeStateUpdater.hashInt(this.roundPoints, FloatHashKt.hashWith(FloatHashKt.hashWith(Integer.hashCode(this.playerIndex) * 31, 31, this.playerName), 31, this.distanceText), 31);
+        // each helper, then adds totalPoints's hash and 31 times the place; it reads the same six
+        // fields equals compares, so equal rows hash equally.
+        return 31 * this.place + Integer.hashCode(this.totalPoints) + ComposeStateUpdater.hashInt(this.roundPoints, FloatHashKt.hashWith(FloatHashKt.hashWith(Integer.hashCode(this.playerIndex) * 31, 31, this.playerName), 31, this.distanceText), 31);
     }
 
     @Override
     public final String toString() {
-        return "ResolutionRow(playerIndex=" + this.playerIndex + ", playerName=" + this.playerName + ", distanceText=" + this.distanceText + ", roundPoints=" + this.roundPoints + ", totalPoints=" + this.totalPoints + ")";
+        String placeText = this.place == 0 ? "" : ", place=" + this.place;
+        return "ResolutionRow(playerIndex=" + this.playerIndex + ", playerName=" + this.playerName + ", distanceText=" + this.distanceText + ", roundPoints=" + this.roundPoints + ", totalPoints=" + this.totalPoints + placeText + ")";
     }
 }
